When two event contributions to the deployment script history use the same id, the event map keeps only the last name visited and the earlier one vanishes without a trace. Anyone putting plug-ins together cannot tell that an event was displaced, or which names were competing for the id.

Please give callers a way to ask which ids are contributed more than once, with all the names given for each, in the order they are visited. The result should be empty when every id is unique. The existing event map must keep returning exactly what it returns today.

The event map is filled as the registry is walked: for each element tagged as an event, the id and name attributes are read and passed straight to result.put. A HashMap holds one value per key, so a second event with an id already present replaces the first name. The comment beside that call says so openly. The rule is deliberate, but the information is destroyed at the moment it is applied, and nothing a caller receives afterwards shows that a clash took place.

That matters because the entries come from separate plug-ins whose authors need not know of each other. If one contributes id "10" with the name "Created" and another contributes id "10" with "Generated", visited in that order, getEventMap returns a map where "10" gives "Generated". The history would then probably label the first plug-in's changes with the second one's text, and the map looks perfectly healthy to whoever inspects it.

The question can only be answered where the elements are read, so the walk has to keep every name rather than the latest one. I make it a private method, readEventNames, which returns each id with a List of its names. Two public methods draw on it: getEventMap reduces each list to its last name, and the new getRepeatedEvents drops the ids that have a single name and returns the rest. With the example above, getEventMap still gives "Generated" for "10", while getRepeatedEvents gives "10" with a list of "Created" and "Generated". Adding an id "11" with only "Deleted" leaves it in the first map and out of the second.

I considered a second walk written only for finding repeats, which would leave getEventMap alone. It would duplicate the tag test and the attribute reads, and the two copies could drift until the report no longer described the map. Changing the values of getEventMap to lists is ruled out, because the metadata class, the history parent node and the messages section all take that map as it is. Refusing or skipping a repeated id would change which name is shown, and that is not wanted here.

Iteration order deserves some care even though HashMap promises none. Today a key enters the map on its first appearance, and a later put only replaces the value. If readEventNames used a plain HashMap, getEventMap would copy its keys in some other sequence, and keys sharing a bucket could come out differently. A LinkedHashMap keeps the order of first appearance, so the final HashMap receives its keys in the same sequence as now. It also gives the repeated ids a predictable order.

Missing attributes need to behave as before. An event without an id is stored under a null key, and one without a name has a null value; LinkedHashMap and ArrayList both accept null. Testing result.get(key) for null is safe as the sign of a new id, because the stored values are always lists, never null themselves. Two events that both lack an id count as a repeat under null. I keep that and document it, since two unidentified events displace each other in the event map just as two equal ids do.

The try block stays around the walk, inside the private method, so names gathered before a registry failure should still reach both public methods as a partial result, provided its handler falls through to returning what was collected. Every list has at least one name by the time the walk moves on, so taking the last element is safe. The header comment describes getEventMap as doing the walk, so it has to be brought up to date. The registry is still read afresh on every call, and removing entries in getRepeatedEvents affects only the map built for that call.

A test should pin down that a twice-contributed id yields its last name from getEventMap and both names, in visiting order, from getRepeatedEvents. It should also check that an id contributed once never appears in the second result. The existing plug-in test already reads the event map, so it is a natural place to assert that the plug-in's own contributions contain no repeats, though whether they do still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds a lookup from history change ids to event names by reading the Eclipse extension
  * registry, so each plug-in contributing to the deploymentScriptHistory extension point can add
- * events. getEventMap walks every extension and configuration element, keeps only those tagged
- * event, and maps each one's id attribute to its name attribute. The map is rebuilt on each call,
- * with nothing cached.
+ * events. One walk over every extension and configuration element keeps only those tagged event
+ * and groups each one's name attribute under its id attribute. getEventMap maps an id to its last
+ * name, and getRepeatedEvents returns the ids declared more than once. The registry is read on
+ * each call, with nothing cached.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.model;
 
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -47,6 +52,33 @@
 	
     public static Map getEventMap(){
 	    HashMap result = new HashMap();
+	    // The last contribution visited wins when an id is repeated.
+	    for (Iterator it = readEventNames().entrySet().iterator(); it.hasNext();) {
+	        Map.Entry entry = (Map.Entry) it.next();
+	        List names = (List) entry.getValue();
+	        result.put(entry.getKey(), names.get(names.size() - 1));
+	    }
+	    return result;
+    }
+
+    /**
+     * Finds the change ids that more than one event contribution declares.
+     *
+     * @return Map from each repeated id to the List of its names, in the order visited; events
+     *         without an id are grouped under null
+     */
+    public static Map getRepeatedEvents(){
+	    Map result = readEventNames();
+	    for (Iterator it = result.values().iterator(); it.hasNext();) {
+	        if (((List) it.next()).size() < 2) {
+	            it.remove();
+	        }
+	    }
+	    return result;
+    }
+
+    private static Map readEventNames(){
+	    Map result = new LinkedHashMap();
     	try {
      	    IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(CONNECTION_POINT_ID);
 
@@ -59,9 +91,14 @@
 		            if (EVENT_TAG.equals(anElement.getName())) {
 		                String key = anElement.getAttribute(ID);
 		                String value = anElement.getAttribute(NAME);
-		                // A repeated id overwrites the earlier entry, so the last contribution
-		                // visited wins; a missing id or name attribute gives a null key or value.
-		                result.put(key, value);
+		                // A repeated id keeps every name, in the order visited; a missing id or
+		                // name attribute gives a null key or a null in the list.
+		                List names = (List) result.get(key);
+		                if (names == null) {
+		                    names = new ArrayList();
+		                    result.put(key, names);
+		                }
+		                names.add(value);
 		            }
 		        }
 		    }
